The password screen presenter spells out the same failure handling twice, once for each request: log the throwable, check that the view is still attached, then forward the error. Both requests should share one failure path so they cannot drift apart, with the same log text and view callbacks as today.

Each of the two requests in this presenter builds its own anonymous ResourceSubscriber<ResultBean>. The onError bodies of the two are the same except for the label in the log line. Each logs t.toString() followed by a label through LogUtils.w, checks that mView is non-null and that mView.get() is non-null, and then calls mView.get().onError(t). The only difference is the wording: "修改密码" for the password submission and "修改密码 验证码" for the code request. Because the code is copied, any change to how failures reach the view, such as a different attachment check or extra handling, has to be made twice and can easily be missed in one of them.

I want a single private method on the presenter that takes the throwable and the label, then logs and dispatches. Both onError overrides reduce to one call to it. I am leaving onNext alone. Its success branch calls a different view method in each request, revisePassTos or gainPassCodeTos, so folding it in would need an abstract subscriber type or a callback interface. That is a bigger change than this duplication justifies. The onError paths have no such difference, so a plain helper method covers them.

The log text must not change. The helper builds "================= " + label + " 异常". For a label of "修改密码" that gives exactly the old "================= 修改密码 异常", and the same holds for the verification label. Take a timeout in gainPassCodeBean as an example. Today it logs the throwable's text followed by "================= 修改密码 验证码 异常" and calls onError(t) on the attached view. After the change it produces the same string and makes the same call. If the view has already been released, nothing reaches the view, before or after. The anonymous subscribers can reach mView only because they sit inside the presenter, so a method on the presenter sees the same field.

The class contract, the public methods and the constructor used by the injection factory do not change. A test should pin down two things. First, a failing call in either request still triggers the view's onError exactly once while the view is attached. Second, it is a no-op once the view reference is cleared.

@@ -62,10 +62,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    LogUtils.w(t.toString()+"================= 修改密码 异常");
-                    if(mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
+                    handleFailure(t, "修改密码");
                 }
 
                 @Override
@@ -99,10 +96,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    LogUtils.w(t.toString()+"================= 修改密码 验证码 异常");
-                    if(mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
+                    handleFailure(t, "修改密码 验证码");
                 }
 
                 @Override
@@ -113,4 +107,13 @@
             e.printStackTrace();
         }
     }
+
+    // Shared failure path for both requests: logs the throwable under the given label and hands it
+    // to the view's onError if the view is still attached.
+    private void handleFailure(Throwable t, String label) {
+        LogUtils.w(t.toString()+"================= "+label+" 异常");
+        if(mView != null && mView.get() != null) {
+            mView.get().onError(t);
+        }
+    }
 }
